The walking-path map test only ever opens a walk that goes from an address to a stop, where the start happens to lie south-west of the end. A walk in the other direction, from a stop back to an address, is never shown on the map under test. So nothing pins down that the polyline keeps the route's order, that each end marker lands on the right location, or that the camera still frames the walk once the start is the north-east corner. Please cover the reverse walk as well, with the same checks as the existing case.

The test builds one fixed journey from a long string constant. The walk's start location is always the address at 51.5140, -0.1430, and its end is always the stop at 51.5148, -0.1417. It then parses the journey, wraps it, and turns element 0 into extras through MapAttributes. It parcels the intent, builds IndividualTripPathActivity, waits for the map, and compares the polyline, the markers and the camera target against those two points.

Because only one direction exists, every assertion holds in one geometric arrangement only. The start is both the first polyline point and the south-west corner of the box, and the address is both the start pin and the western pin. Suppose the activity ignored the element's start and end and placed its pins from something else, such as a sorted or fixed pair. The single case could not tell. The camera check has the same weakness: the test only ever builds a box whose first argument, start, already is the south-west corner. That leaves out the case where the activity has to work out the corners for itself.

What I want is a second case for the same walk taken the other way: from the stop at 51.5148, -0.1417 to the address at 51.5140, -0.1430, along the reversed geometry. The title should still read "Walk", since the modal type stays walk/. The polyline should come back as the three pairs in their new order: 51.5148/-0.1417, then 51.5146/-0.1425, then 51.5140/-0.1430. The pin titled "Oxford Circus" should now sit at the start and the pin titled "Regent Street 200" at the end. The marker count should still be four, counting the two direction arrows.

The camera assertion needs care. LatLngBounds takes the south-west corner first. For the existing walk that corner is the start, so the existing check passes start first. For the reversed walk, the south-west corner is the end at 51.5140, -0.1430, because 51.5140 < 51.5148 and -0.1430 < -0.1417. So the new assertion has to build the box from end and then start. Passing start first there would hand the constructor a south-west corner lying north of its other corner, which LatLngBounds rejects with an IllegalArgumentException. I spell this out in a comment next to the new assertion, matching the comment that already explains the order in the first case.

To get a second journey without copying the whole JSON string, I turn the constant into a static method. It takes the start location, the end location and the routeGeometry array as strings, and both journey constants are built through it. The method puts the same location into the journey's startLocation and into the element's start, and the same for the end. That keeps the property the address() javadoc talks about: the walk starts where the journey starts. That javadoc currently says the address is used for both the journey and its element. With two directions it is sometimes the start and sometimes the end, so I move the explanation onto the journey method and reword the address() comment to say it is one end of each walk. The uuids, times, duration, length and pathData version and status stay exactly as they are in both journeys. Only the direction differs, so any difference in the map comes from direction alone.

I considered writing the second JSON out in full, next to the first. It would read easily in isolation. But the two strings would drift apart the next time anyone touches a field, and a reader would have to diff two long literals by eye to see that only the direction changes. A method with three parameters makes that one difference obvious.

The setup in the current test runs from the parse through the parcel round trip and the activity build, then the looper idle that delivers onMapReady. Both cases need all of it. I split it into a helper that opens the activity for a given journey and another that returns the ready map. Moving the setup keeps its comments with it: the cast to Journey, the reason for parcelling, the rewind with setDataPosition(0), the one-element array and the main-looper idle. The loop that collects markers by title also becomes a small helper returning the map of pins. Both tests use it the same way.

Inside the first test, map[0] becomes a plain local map, because readyMap returns the array's single element. The array trick is still needed inside the helper for the anonymous callback. The first test's assertions are otherwise unchanged. It checks the same title, the same three polyline points in the same order, the same two pins, four markers, and the same south-west-first box. None of them is dropped or loosened.

Here is a worked example. With ADDRESS_TO_STOP, the polyline is expected to be [51.5140/-0.1430, 51.5146/-0.1425, 51.5148/-0.1417], the pin "Regent Street 200" sits at the start, and the box is LatLngBounds(start, end). This is what the test checks today. With STOP_TO_ADDRESS, the polyline is expected to be [51.5148/-0.1417, 51.5146/-0.1425, 51.5140/-0.1430], "Oxford Circus" sits at the start and "Regent Street 200" at the end, and the box is LatLngBounds(end, start). Today nothing exercises that input at all.

One edge case is the marker titles themselves. The address title joins street name and number and the stop title is its stop point name. I assume that holds whichever end each location sits at, which is probably how the activity labels them since it takes them from the locations. If the activity instead labels pins by role, for example start and end, the reverse case would show it at once. That is part of why the case is worth having.

Both journeys keep the same uuid "J1" and element uuid "J1/0". Each test builds its own activity through Robolectric and parses its own string, so they do not share state. Nothing in the intent or the MapAttributes index depends on the uuid for picking element 0.

The file header describes a single walk, so I rewrite it to say the walk is checked in both directions. It also needs to say that the camera check holds whichever corner each end is. The class javadoc still describes the map as opened from the walk's map row, which stays true. No new imports are needed: Marker, HashMap, MapView and OnMapReadyCallback all move into the helpers, and everything else is already used.

@@ -1,10 +1,11 @@
 /*
- * Checks the walking-path map for one walk. A one-element URA 3 journey is parsed from JSON,
- * wrapped, and turned into intent extras through MapAttributes for element 0. The intent is
- * parcelled and read back before the activity is built, as happens when an activity is started for
- * real. Once the map is ready, the test compares the polyline with the walk's route geometry and
- * the end markers with the address and the stop. It also checks the marker count and that the
- * camera target lies between start and end.
+ * Checks the walking-path map for a walk, once from an address to a stop and once from the stop
+ * back to the address. Each one-element URA 3 journey is parsed from JSON, wrapped, and turned
+ * into intent extras through MapAttributes for element 0. The intent is parcelled and read back
+ * before the activity is built, as happens when an activity is started for real. Once the map is
+ * ready, the test compares the polyline with the walk's route geometry and the end markers with
+ * the address and the stop. It also checks the marker count and that the camera target lies
+ * between start and end, whichever corner of the box each of them is.
  */
 package de.quavatra.realtime.app.activity;
 
@@ -47,23 +48,91 @@
 public class IndividualTripPathActivityTest {
 
     /** A URA 3 journey as the server sends it: a walk from an address to a stop. */
-    private static final String JOURNEY = "{\"type\": \"Journey\", \"uuid\": \"J1\", \"status\": \"OK\", \"mode\": \"Details\","
-            + " \"startTimeInUnixEpochMillis\": 1797486653000, \"endTimeInUnixEpochMillis\": 1797486780000, \"elementCount\": 1,"
-            + " \"startLocation\": " + address() + ", \"endLocation\": " + stop() + ","
-            + " \"elementList\": [{\"type\": \"IndividualTrip\", \"uuid\": \"J1/0\", \"modalType\": \"walk/\","
-            + "  \"durationInS\": 127, \"lengthInM\": 158,"
-            + "  \"start\": {\"location\": " + address() + ", \"scheduledDepartureInUnixEpochMillis\": 1797486653000},"
-            + "  \"end\": {\"location\": " + stop() + ", \"scheduledArrivalInUnixEpochMillis\": 1797486780000,"
-            + "   \"scheduledDepartureInUnixEpochMillis\": 1797486780000},"
-            + "  \"pathData\": {\"version\": 1.0, \"status\": 0,"
-            + "   \"routeGeometry\": [[51.5140, -0.1430], [51.5146, -0.1425], [51.5148, -0.1417]]}}]}";
+    private static final String ADDRESS_TO_STOP = journey(address(), stop(),
+            "[[51.5140, -0.1430], [51.5146, -0.1425], [51.5148, -0.1417]]");
+
+    /** The same walk taken the other way: from the stop back to the address. */
+    private static final String STOP_TO_ADDRESS = journey(stop(), address(),
+            "[[51.5148, -0.1417], [51.5146, -0.1425], [51.5140, -0.1430]]");
 
     @Test
     public void showsTheWalkWithItsStartAndEndOnTheMap() {
+        IndividualTripPathActivity activity = open(ADDRESS_TO_STOP);
+        GoogleMap map = readyMap(activity);
+
+        assertEquals("Walk", activity.getTitle().toString());
+        LatLng start = new LatLng(51.5140, -0.1430), end = new LatLng(51.5148, -0.1417);
+        // The polyline's points are the three routeGeometry pairs, in order.
+        assertEquals(Arrays.asList(start, new LatLng(51.5146, -0.1425), end), map.getPolylines().get(0).getPoints());
+        Map<String, LatLng> pins = pins(map);
+        // Markers are looked up by title: the address title joins street name and number, and the
+        // stop title is its stop point name.
+        assertEquals(start, pins.get("Regent Street 200"));
+        assertEquals(end, pins.get("Oxford Circus"));
+        assertEquals(4, map.getMarkers().size()); // with the two direction arrows
+        // LatLngBounds takes the south-west corner first. Start lies south and west of end
+        // (51.5140 < 51.5148 and -0.1430 < -0.1417), so the box is valid and the camera target
+        // must fall inside it.
+        assertTrue(new LatLngBounds(start, end).contains(map.getCameraPosition().target));
+    }
+
+    @Test
+    public void showsTheWalkTakenFromTheStopBackToTheAddress() {
+        IndividualTripPathActivity activity = open(STOP_TO_ADDRESS);
+        GoogleMap map = readyMap(activity);
+
+        assertEquals("Walk", activity.getTitle().toString());
+        LatLng start = new LatLng(51.5148, -0.1417), end = new LatLng(51.5140, -0.1430);
+        // The reversed routeGeometry comes back in its own order, not sorted or flipped back.
+        assertEquals(Arrays.asList(start, new LatLng(51.5146, -0.1425), end), map.getPolylines().get(0).getPoints());
+        Map<String, LatLng> pins = pins(map);
+        // The stop is now the start and the address the end; each pin keeps its own title.
+        assertEquals(start, pins.get("Oxford Circus"));
+        assertEquals(end, pins.get("Regent Street 200"));
+        assertEquals(4, map.getMarkers().size()); // with the two direction arrows
+        // Here start lies north and east of end (51.5148 > 51.5140 and -0.1417 > -0.1430), so end
+        // is the south-west corner and goes first; the camera target must still fall inside.
+        assertTrue(new LatLngBounds(end, start).contains(map.getCameraPosition().target));
+    }
+
+    /**
+     * A one-element journey whose only element is a walk from {@code from} to {@code to} along
+     * {@code geometry}. The same locations serve the journey and its element, so the walk starts
+     * and ends where the journey does.
+     */
+    private static String journey(String from, String to, String geometry) {
+        return "{\"type\": \"Journey\", \"uuid\": \"J1\", \"status\": \"OK\", \"mode\": \"Details\","
+                + " \"startTimeInUnixEpochMillis\": 1797486653000, \"endTimeInUnixEpochMillis\": 1797486780000, \"elementCount\": 1,"
+                + " \"startLocation\": " + from + ", \"endLocation\": " + to + ","
+                + " \"elementList\": [{\"type\": \"IndividualTrip\", \"uuid\": \"J1/0\", \"modalType\": \"walk/\","
+                + "  \"durationInS\": 127, \"lengthInM\": 158,"
+                + "  \"start\": {\"location\": " + from + ", \"scheduledDepartureInUnixEpochMillis\": 1797486653000},"
+                + "  \"end\": {\"location\": " + to + ", \"scheduledArrivalInUnixEpochMillis\": 1797486780000,"
+                + "   \"scheduledDepartureInUnixEpochMillis\": 1797486780000},"
+                + "  \"pathData\": {\"version\": 1.0, \"status\": 0,"
+                + "   \"routeGeometry\": " + geometry + "}}]}";
+    }
+
+    /**
+     * The address at one end of each walk: the start of the first and the end of the reversed one.
+     */
+    private static String address() {
+        return "{\"type\": \"Address\", \"streetName\": \"Regent Street\", \"streetNumber\": \"200\", \"latitude\": 51.5140, \"longitude\": -0.1430}";
+    }
+
+    private static String stop() {
+        return "{\"type\": \"StopPoint\", \"stopPointId\": \"490000101A\", \"stopPointName\": \"Oxford Circus\", \"stopPointIndicator\": \"A\","
+                + " \"latitude\": 51.5148, \"longitude\": -0.1417}";
+    }
+
+    /**
+     * Opens the map for element 0 of the given journey, as JourneyDetailsFragment opens it.
+     */
+    private static IndividualTripPathActivity open(String journeyJson) {
         Application app = RuntimeEnvironment.getApplication();
         // The parsed object is cast to Journey and wrapped as the app's model. Index 0 in
         // MapAttributes then picks the walk, which is the journey's only element.
-        JourneyWrapper journey = JourneyWrapper.getJourneyWrapperForJourney((Journey) new Ura3GsonResponseParser().parseData(JOURNEY));
+        JourneyWrapper journey = JourneyWrapper.getJourneyWrapperForJourney((Journey) new Ura3GsonResponseParser().parseData(journeyJson));
         Intent intent = new Intent(app, IndividualTripPathActivity.class);
         intent.putExtras(IndividualTripPathActivity.newIntentExtras(new MapAttributes(app, journey, 0)));
         // Extras cross to the started activity parcelled.
@@ -74,8 +143,12 @@
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
 
-        IndividualTripPathActivity activity = Robolectric.buildActivity(IndividualTripPathActivity.class,
+        return Robolectric.buildActivity(IndividualTripPathActivity.class,
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /** Waits until the activity's map is ready and returns it. */
+    private static GoogleMap readyMap(IndividualTripPathActivity activity) {
         // A one-element array lets the anonymous callback store the map, because a plain local
         // assigned inside it would have to be effectively final.
         final GoogleMap[] map = new GoogleMap[1];
@@ -88,35 +161,15 @@
         // The map-ready callback is delivered through the main looper, so map[0] stays null until
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
 
-        assertEquals("Walk", activity.getTitle().toString());
-        LatLng start = new LatLng(51.5140, -0.1430), end = new LatLng(51.5148, -0.1417);
-        // The polyline's points are the three routeGeometry pairs, in order.
-        assertEquals(Arrays.asList(start, new LatLng(51.5146, -0.1425), end), map[0].getPolylines().get(0).getPoints());
+    /** The positions of the map's markers, keyed by their titles. */
+    private static Map<String, LatLng> pins(GoogleMap map) {
         Map<String, LatLng> pins = new HashMap<>();
-        for (Marker marker : map[0].getMarkers()) {
+        for (Marker marker : map.getMarkers()) {
             pins.put(marker.getTitle(), marker.getPosition());
         }
-        // Markers are looked up by title: the address title joins street name and number, and the
-        // stop title is its stop point name.
-        assertEquals(start, pins.get("Regent Street 200"));
-        assertEquals(end, pins.get("Oxford Circus"));
-        assertEquals(4, map[0].getMarkers().size()); // with the two direction arrows
-        // LatLngBounds takes the south-west corner first. Start lies south and west of end
-        // (51.5140 < 51.5148 and -0.1430 < -0.1417), so the box is valid and the camera target
-        // must fall inside it.
-        assertTrue(new LatLngBounds(start, end).contains(map[0].getCameraPosition().target));
-    }
-
-    /**
-     * Used for both the journey and its element, so the walk starts where the journey starts.
-     */
-    private static String address() {
-        return "{\"type\": \"Address\", \"streetName\": \"Regent Street\", \"streetNumber\": \"200\", \"latitude\": 51.5140, \"longitude\": -0.1430}";
-    }
-
-    private static String stop() {
-        return "{\"type\": \"StopPoint\", \"stopPointId\": \"490000101A\", \"stopPointName\": \"Oxford Circus\", \"stopPointIndicator\": \"A\","
-                + " \"latitude\": 51.5148, \"longitude\": -0.1417}";
+        return pins;
     }
 }
